On the phone login screen, the calling code can change after the user has settled it. Detecting the default country from the system locale runs in the background, and when it finishes late it replaces a country that came from the phone number hint or from the country picker. It can also finish while the registration check is running, so the next step receives a different code from the one the server was asked about. A hinted or picked country must survive late detection, and the next step must receive exactly the calling code and number that were checked.

The screen keeps its current country in one field, selectedCountry, and several things write to it. A picked hint replaces it, a country returned from the picker screen replaces it, and so does detectDefaultCountry, which loads the country list on the io scheduler and compares each locale with the system's. The first two are deliberate choices by the user. The third is only a guess, yet it has the same power as the others and finishes at a time nobody controls.

The cause sits inside the subscribe callback. When a locale matches, it assigns selectedCountry = country directly on the io thread, without asking whether anything has been chosen since detection started. The Boolean it emits carries no country, and the consumer on the main thread ignores it and just refreshes the label. So the guess wins whenever it arrives last, and there is also a short window in which the field already holds the guess while the label still shows the earlier code.

This is not only a matter of a very fast user. If the system destroys the activity while the picker is in front, it is created again when the picker returns, and the result is delivered right after creation. A detection started during that creation is then very likely still loading its list when onActivityResult stores the chosen country. In that order the choice appears and is then overwritten, with nothing to tell the user why.

Take a system locale whose country is US, listed with code 1, and a user who picks a country with code 49 before the list has loaded. Today the picker branch sets the label to +49, then the background match stores the US entry and the refresh turns the label into +1. With the new behaviour the picker branch also records that a choice exists, the detected country is discarded when it arrives, and the refresh writes +49 again.

The second half of the problem is in submitPhone. It passes selectedCountry.getCode() and the input to checkPhoneRegistered, and when the answer comes back navigateToNextStep reads selectedCountry and the input afresh. Suppose the fallback 966 is current, the number is 501234567, and detection matches a country with code 971 while the request is out. The server answers 2 for the pair 966 and 501234567, but the bundle carries 971. SetPasswordActivity reads that code and that number from its intent, so it continues with an account nobody checked.

For the first half I want the background code to stop touching the field at all. It can emit the Country it found, and the main-thread consumer can decide whether to apply it. Every assignment to selectedCountry in the places I touch then happens on one thread, so a plain boolean, countryChosen, is enough to record that a hint or a picker result has arrived. Making the field volatile or adding a lock would make the write visible sooner, but it would not stop the guess from replacing the choice, and that is the actual fault.

Another option is to cancel detection when a choice arrives. That means holding on to the subscription separately from addObserver, and it also drops the label refresh that detection always performs at the end. I could also compare selectedCountry with the object that was current when detection began, since both user paths replace the reference. That works, but it depends on nobody ever changing the existing object in place, and a named flag states the rule far more plainly.

Emitting a Country raises the question of what to emit when the list is null or empty or nothing matches, because RxJava 2 does not accept null values. I capture the current country as fallback on the main thread before the work starts and emit that in both cases. Applying it is harmless when nothing has been chosen, because it is the same object, and the flag protects a choice otherwise. The label is still refreshed in every case, so an unmatched locale goes on showing +966 as it does now. An exception while loading the list travels the same way as before, as the subscription gains no error consumer.

The hint and the picker now do the same three things: mark the choice, store the country and refresh the label. I put them in one small method, chooseCountry, so that neither path can forget the mark. The hint path calls it only once a calling code prefix has matched. A hint that matches no country therefore does not count as a choice, and detection may still fill in the default, which is right because the hint has set nothing.

For the second half I read the phone and the code once in submitPhone, pass them to the check, and hand the same two values to navigateToNextStep as parameters. Checking countryChosen there would not help, because a user may well accept the fallback code without ever opening the picker. The visible consequence is that text typed while the check is running no longer reaches the next screen. The progress display probably prevents such typing anyway, and forwarding an unchecked number is wrong in any case. The bundle keys and the types of their values stay as they are.

One ordering I leave alone is between the two deliberate sources. The hint loads its own list before it applies a country, so a picker result that arrives in between is still replaced by the hint. Both are explicit actions, and the hint fills in the number along with its code, so keeping that pair together seems better than mixing a hinted number with another country.

A test should hold back the io scheduler, deliver a picker result with a country that differs from the locale, then release the scheduler and expect the label to keep the picked code. The same test with a hint whose prefix matches covers the other path, and one with no choice at all must still end on the locale's country. For submission, the check should be answered only after detection has changed the country, and the launched bundle must then contain the code and number given to checkPhoneRegistered.

@@ -5,8 +5,8 @@
  * locale on a background thread, and then opens the Credentials API phone-number hint picker.
  * onActivityResult handles two results: a picked hint, whose leading "+code" is split into the
  * country and the field and which is also sent to the server, and a country chosen in the picker
- * screen. selectedCountry is the shared state read by the calling-code label, the registration
- * check and the bundle for the next screen.
+ * screen. selectedCountry is the shared state read by the calling-code label and by submitPhone,
+ * which uses one reading of it for both the registration check and the next screen's bundle.
  */
 package com.melnotia.maimai.login;
 
@@ -76,6 +76,11 @@
      * onCreate sets its calling code to 966 before any view reads it.
      */
     private Country selectedCountry = new Country("Saudi Arabia");
+    /**
+     * True once a hint or the picker screen has set selectedCountry. Locale detection may finish
+     * after that and must not replace such a choice. Read and written on the main thread only.
+     */
+    private boolean countryChosen;
 
     /**
      * Built with enableAutoManage, so its connection follows this activity's lifecycle; here it is
@@ -211,38 +216,42 @@
     }
 
     /**
-     * Loads the country list on the io scheduler and picks the first country whose locale equals
-     * the system locale's country, ignoring case; an empty locale country never matches. The
-     * emitted Boolean is not read: the label is refreshed on the main thread either way, so an
-     * empty list or no match leaves it showing the current country, for example +966.
+     * Loads the country list on the io scheduler and emits the first country whose locale equals
+     * the system locale's country, ignoring case; an empty locale country never matches. An empty
+     * list or no match emits the country that was current at the start, for example +966. The
+     * result is applied on the main thread, and only while neither a hint nor the picker screen
+     * has set a country; the label is refreshed either way.
      */
     private void detectDefaultCountry() {
-        addObserver(Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+        final Country fallback = selectedCountry;
+        addObserver(Observable.create(new ObservableOnSubscribe<Country>() {
+            @Override
+            public void subscribe(ObservableEmitter<Country> e) throws Exception {
                 List<Country> countries = CountryUtils.getCountries(getContext(), null);
                 if (countries == null || countries.size() <= 0) {
-                    e.onNext(false);
+                    e.onNext(fallback);
                     e.onComplete();
                     return;
                 }
                 String mobileCountryCode = LocaleUtils.getSystemLocale().getCountry();
                 for (Country country : countries) {
                     if (!TextUtils.isEmpty(mobileCountryCode) && mobileCountryCode.equalsIgnoreCase(country.getLocale())) {
-                        selectedCountry = country;
-                        e.onNext(true);
+                        e.onNext(country);
                         e.onComplete();
                         return;
                     }
                 }
-                e.onNext(false);
+                e.onNext(fallback);
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean result) throws Exception {
+                .subscribe(new Consumer<Country>() {
+                    @Override
+                    public void accept(Country detected) throws Exception {
+                        if (!countryChosen) {
+                            selectedCountry = detected;
+                        }
                         updateCountryCodeView();
                     }
                 }));
@@ -316,8 +325,7 @@
                                             }
                                             String shortPhone = phoneNumber.substring(callingCode.length());
                                             phoneEditText.setText(shortPhone);
-                                            selectedCountry = country;
-                                            updateCountryCodeView();
+                                            chooseCountry(country);
                                             break;
                                         }
                                     }
@@ -350,9 +358,18 @@
             if (country == null) {
                 return;
             }
-            selectedCountry = country;
-            updateCountryCodeView();
-        }
+            chooseCountry(country);
+        }
+    }
+
+    /**
+     * Takes over a country that comes from a picked hint or from the picker screen, and keeps a
+     * locale detection that is still running from replacing it.
+     */
+    private void chooseCountry(Country country) {
+        countryChosen = true;
+        selectedCountry = country;
+        updateCountryCodeView();
     }
 
     /**
@@ -368,16 +385,19 @@
      * Toasts and stops when the trimmed input is empty; otherwise shows progress and checks
      * registration with the selected code and the number. A data value of -1 goes on as a new user
      * (LoginType 2) and 2 as an existing user (LoginType 3); any other value only dismisses
-     * progress and keeps the user here. Failures go to handleError from the base class.
+     * progress and keeps the user here. Failures go to handleError from the base class. The code
+     * and the number are read once, before the check starts, so the next screen gets the same
+     * pair that the server was asked about.
      */
     private void submitPhone() {
-        String phone = getInputPhone();
+        final String phone = getInputPhone();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(R.string.login_please_enter_phone);
             return;
         }
         showProgress();
-        addObserver(LoginRequests.checkPhoneRegistered(selectedCountry.getCode(), getInputPhone())
+        final int callingCode = selectedCountry.getCode();
+        addObserver(LoginRequests.checkPhoneRegistered(callingCode, phone)
                 .subscribeWith(new LoginSubscriber<HttpResponse<Integer>>() {
                     @Override
                     public void onSuccess(HttpResponse<Integer> response) {
@@ -387,9 +407,9 @@
                         }
                         int type = response.data;
                         if (type == -1) {
-                            navigateToNextStep(true);
+                            navigateToNextStep(true, callingCode, phone);
                         } else if (type == 2) {
-                            navigateToNextStep(false);
+                            navigateToNextStep(false, callingCode, phone);
                         }
                         dismissProgress();
                     }
@@ -404,14 +424,14 @@
     }
 
     /**
-     * Writes the type, the trimmed phone and the selected calling code into the bundle from
+     * Writes the type and the calling code and phone that were checked into the bundle from
      * getIntentBundle, then lets LoginLauncher choose the next screen from it.
      */
-    private void navigateToNextStep(boolean isNewUser) {
+    private void navigateToNextStep(boolean isNewUser, int callingCode, String phone) {
         Bundle bundle = getIntentBundle();
         bundle.putSerializable(EXTRA_KEY_TYPE, isNewUser ? new LoginType(2) : new LoginType(3));
-        bundle.putString(EXTRA_KEY_PHONE, getInputPhone());
-        bundle.putInt(EXTRA_KEY_CALLINGCODE, selectedCountry.getCode());
+        bundle.putString(EXTRA_KEY_PHONE, phone);
+        bundle.putInt(EXTRA_KEY_CALLINGCODE, callingCode);
         LoginLauncher.launch(getContext(), bundle);
     }
 }
